The period averages for blood-pressure records leave out many saved measurements. Only the save path that takes the user and device from the bean fills the high-pressure, low-pressure and heartbeat columns. Records saved with an explicit device id, or saved as a batch, leave those columns empty, so the averages skip them. Every save path should fill those columns. Rows that were already stored with empty columns should also count the next time an average is asked for. That way the curve analysis reflects all the measurements a user has saved.

getAVGByUser runs an aggregate query over the HIGH_PRESSURE, LOW_PRESSURE and HEARTBEAT columns for one user, device and time range. It reads the three averages with getInt, so each fraction is dropped. Those three columns are written in one place only: insertMeasureRecord(ClinkBloodMeasureBean bean), in both its update branch and its insert branch. insertMeasureRecord(info, devices_id) and insertMeasureRecords(user_id, infos, devices_id) put _id, user_id, the JSON, timeSP and deviceid, and nothing else. Rows saved through them therefore carry NULL in the measure columns.

SQL avg skips NULLs, so those rows are not averaged as zero. They are dropped from the average without any sign. The existing comment in the bean-based insert says exactly this: getAVGByUser averages values from records saved through that method. The curve analysis screen calls getAVGByUser for days, five-day spans and months, so whatever the other two paths save never shows up in its numbers.

An example makes the gap concrete. Say a batch save through insertMeasureRecords stores a bean with high pressure 120, low 80 and heartbeat 70. Then the bean-based insert stores one with 130, 90 and 76. Both go under the same user and device on the same day. Today the day's average is {130, 90, 76}, because the first row has NULL columns. With every path filling the columns, avg sees both rows and returns {125, 85, 73}.

Those rows are equal only if the deviceid filter matches both. The batch path stores the device as the string it receives, and the bean path stores Long.valueOf of the bean's device id. getAVGByUser binds the device id as a decimal string. Whether "7" and 7 compare equal depends on the column's declared affinity in the table definition. I expect a numeric or integer affinity, which makes them equal, but that still has to be checked.

The natural fix is one private helper that copies getHigh_pressure, getLow_pressure and getBeatNum from a bean into a ContentValues. Every branch of the three save methods calls it, next to the puts they already make. The bean-based insert currently spells out the three puts twice. I replace those with the same helper, so the column list lives in one place and a future save path cannot forget it. Because the helper calls the same getters with the same put calls, the stored values for the bean-based path stay the same.

One alternative is for getAVGByUser to stop using the columns and average the beans parsed from JSON. That would make the columns pointless. It would also move the arithmetic out of SQL, and its rounding would differ from getInt's truncation. The other alternative is to drop the columns and change the table. That touches the stored format other code may rely on. Filling the existing columns keeps the schema and the averaging query as they are.

Filling columns on new saves does nothing for rows already in the database. Those rows stay NULL until they are saved again. Since the averages are what users see, I also want old rows to count. Every row keeps its full bean as JSON in MeasureRecond, so the values can be recovered from it.

I do this lazily inside getAVGByUser, for exactly the slice it is about to average. A second private method selects _id and MeasureRecond for rows with the same user, device and time bounds where HIGH_PRESSURE is null. It parses each row's JSON with Gson and updates that row's three columns through the same helper. The work is bounded by the range being asked for. Once a row is filled it no longer matches "is null", so later calls skip it.

The filler collects ids and beans into two lists and closes the cursor before it runs any update. That way no row is changed while the query still reads it. It follows the file's habit of catching NumberFormatException per row and skipping that row. A row whose JSON parses to null is skipped as well.

Since getAVGByUser now writes, it takes getWritableDatabase instead of getReadableDatabase, just as getMeasureRecordById already does for a read. The open counter means the first open decides the shared handle in any case, so this is mostly about stating intent. getAVGByUser also builds its bound arguments once and passes the same array to the filler and to the average query. The two cannot then disagree on the range. The early return for an empty userId and the {0, 0, 0} default stay, and so does the rule that no matching rows give NULL, which getInt reads as 0.

There are edge cases. A row saved with genuinely absent pressures keeps a NULL HIGH_PRESSURE if the getter returns a boxed null. It is then re-scanned on each call, which costs a parse but gives the same result. If the getters return primitives, a JSON without pressures would probably give 0 and pull the average down. That is already true today of the bean-based path, so the new paths behave the same way. The filler matches on HIGH_PRESSURE alone. A row with that column filled but others empty is not touched, and in practice every path writes all three together.

Several comments become false and need mending. The class header says one insert path fills the pressure and heartbeat columns. The bean-based insert's javadoc says it is the one that fills them. Its inline comment says the three columns are set only there. The comment in getAVGByUser gains a sentence about old rows being filled before averaging.

Callers see little other difference. The save methods keep their signatures and return values. The batch path still returns false on any exception and rolls the whole transaction back, now covering the extra columns as well. The record queries return the same beans in the same order. Only getAVGByUser's numbers change, and that is the point.

A test should save one bean through insertMeasureRecords and one through insertMeasureRecord(bean), for the same user, device and day. It should then assert that getAVGByUser returns the truncated mean of both, {125, 85, 73} in the example above. A second case should insert a row through insertMeasureRecord(info, devices_id) and check that its average equals the bean's own values rather than {0, 0, 0}. The existing assertions that count records by user and by user and device should still hold unchanged.

@@ -3,7 +3,9 @@
  * as Gson JSON, next to columns for its id, user, device and save time; one insert path also fills
  * the pressure and heartbeat columns. Writes look a row up by _id first, so saving a record again
  * updates that row instead of adding a second one. Reads turn the JSON back into beans and fill in
- * the id from _id when the JSON lacks one. Every operation opens the shared database through the
+ * the id from _id when the JSON lacks one. Every save path also fills the pressure and heartbeat
+ * columns that the averages read, and rows saved before that are filled from their JSON the next
+ * time an average covers them. Every operation opens the shared database through the
  * reference counter and closes it again with closeDatabase.
  */
 package cn.aldevia.tianji3.module.clinkbloodble;
@@ -102,6 +104,47 @@
     }
 
     /**
+     * Copies the high pressure, low pressure and heartbeat of the bean into the columns that
+     * getAVGByUser averages, so a record counts no matter which save path stored it.
+     */
+    private void putMeasureColumns(ContentValues values, ClinkBloodMeasureBean info) {
+        values.put(HIGH_PRESSURE, info.getHigh_pressure());
+        values.put(LOW_PRESSURE, info.getLow_pressure());
+        values.put(HEARTBEAT, info.getBeatNum());
+    }
+
+    /**
+     * Rows stored while only one save path filled the measure columns still hold NULL there. For
+     * the user, device and time range in args this reads their stored JSON and copies the values
+     * into the columns, so the averages cover them too. Rows whose JSON cannot be read stay as
+     * they are.
+     */
+    private void fillMissingMeasureColumns(SQLiteDatabase db, String[] args) {
+        String sql = "select " + ID + "," + MESSAGE + " from " + TABLE + " where " + USER_ID + "=? and " + DEVICEID + "=? and " + TIME + ">=? and " + TIME + "<=? and " + HIGH_PRESSURE + " is null";
+        List<String> ids = new ArrayList<>();
+        List<ClinkBloodMeasureBean> beans = new ArrayList<>();
+        Cursor cr = db.rawQuery(sql, args);
+        while (cr.moveToNext()) {
+            try {
+                String msg = cr.getString(cr.getColumnIndex(MESSAGE));
+                ClinkBloodMeasureBean info = new Gson().fromJson(msg, ClinkBloodMeasureBean.class);
+                if (info != null) {
+                    ids.add(cr.getString(cr.getColumnIndex(ID)));
+                    beans.add(info);
+                }
+            } catch (NumberFormatException e) {//忽略数字格式化异常
+            }
+        }
+        cr.close();
+        // The cursor is closed first, so no row changes while the query still reads it.
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            putMeasureColumns(values, beans.get(i));
+            db.update(TABLE, values, ID + "=?", new String[]{ids.get(i)});
+        }
+    }
+
+    /**
      * 保存测量记录
      *
      * @param info 测量记录信息
@@ -126,6 +169,7 @@
             // timeSP is stored in milliseconds, the unit the range queries bind from Date.getTime().
             values.put(TIME, time);
             values.put(DEVICEID, devices_id);
+            putMeasureColumns(values, info);
             // An update keeps _id and resets timeSP to now. Timed queries therefore place a
             // re-saved record at its latest save, not at its first one.
             db.update(TABLE, values, ID + "=?", new String[]{info.getId()});
@@ -140,6 +184,7 @@
             values.put(MESSAGE, new Gson().toJson(info));
             values.put(TIME, time);
             values.put(DEVICEID, devices_id);
+            putMeasureColumns(values, info);
 
             db.insert(TABLE, null, values);
         }
@@ -182,6 +227,7 @@
                     values.put(MESSAGE, new Gson().toJson(info));
                     values.put(TIME, time);
                     values.put(DEVICEID, devices_id);
+                    putMeasureColumns(values, info);
 
                     db.update(TABLE, values, ID + "=?", new String[]{info.getId()});
                 } else {
@@ -200,6 +246,7 @@
                     values.put(MESSAGE, new Gson().toJson(info));
                     values.put(TIME, time);
                     values.put(DEVICEID, devices_id);
+                    putMeasureColumns(values, info);
 
                     db.insert(TABLE, null, values);
                 }
@@ -350,11 +397,14 @@
         // zero so the caller gets {0, 0, 0} when nothing can be read.
         temp = new int[]{0, 0, 0};
         List<ClinkBloodMeasureBean> infos = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
+        // Writable, because rows in the range that still lack measure columns are filled first.
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{userId, device_id, start_time.getTime() + "", ennd_time.getTime() + ""};
+        fillMissingMeasureColumns(db, args);
         // An aggregate query returns one row even when no rows match. In that case avg gives NULL,
         // which getInt reads as 0.
         String sql = "select avg(" + HIGH_PRESSURE + "),avg(" + LOW_PRESSURE + "),avg(" + HEARTBEAT + ") from " + TABLE + " where " + USER_ID + "=? and " + DEVICEID + "=? and " + TIME + ">=? and " + TIME + "<=? ";
-        Cursor cr = db.rawQuery(sql, new String[]{userId, device_id, start_time.getTime() + "", ennd_time.getTime() + ""});
+        Cursor cr = db.rawQuery(sql, args);
         if (cr.moveToNext()) {
             try {
                 // getInt drops the fraction of each average. Example: high pressures of 118 and
@@ -419,8 +469,8 @@
     }
 
     /**
-     * Unlike the other insert, this one takes the user and device from the bean itself, stores
-     * them as Long values, and fills the pressure and heartbeat columns.
+     * Unlike the other insert, this one takes the user and device from the bean itself and stores
+     * them as Long values. Like every save path, it fills the pressure and heartbeat columns.
      */
     public void insertMeasureRecord(ClinkBloodMeasureBean bean) {
         SQLiteDatabase db = getWritableDatabase();
@@ -432,11 +482,8 @@
             values.put(USER_ID, Long.valueOf(bean.getUserID()));
             values.put(MESSAGE, new Gson().toJson(bean));
             values.put(TIME, time);
-            // These three columns are set only here; the other insert methods leave them out.
-            // getAVGByUser therefore averages values from records saved through this method.
-            values.put(HIGH_PRESSURE, bean.getHigh_pressure());
-            values.put(LOW_PRESSURE, bean.getLow_pressure());
-            values.put(HEARTBEAT, bean.getBeatNum());
+            // getAVGByUser averages these columns, which every save path fills the same way.
+            putMeasureColumns(values, bean);
             values.put(DEVICEID, Long.valueOf(bean.getDevicesID()));
             db.update(TABLE, values, ID + "=?", new String[]{bean.getId()});
         } else {
@@ -449,9 +496,7 @@
             values.put(USER_ID, Long.valueOf(bean.getUserID()));
             values.put(MESSAGE, new Gson().toJson(bean));
             values.put(TIME, time);
-            values.put(HIGH_PRESSURE, bean.getHigh_pressure());
-            values.put(LOW_PRESSURE, bean.getLow_pressure());
-            values.put(HEARTBEAT, bean.getBeatNum());
+            putMeasureColumns(values, bean);
             values.put(DEVICEID, Long.valueOf(bean.getDevicesID()));
             db.insert(TABLE, null, values);
         }
